The batch job object only stores progress as raw numbers. Every caller that wants to move a job forward has to increment currentStep, remember to start the job on the first step and stop it on the last, and anyone showing the job has to work out a percentage, the steps left, the size of the specimen range or the running time by hand. The division by maxSteps is unsafe when it is zero or unset. The job itself should advance step by step and report its progress, range size, elapsed time and a rough time remaining, with sane answers for unstarted, finished and incomplete jobs.

Today the class is a plain holder. The constructor that takes a name, collection id, range and maxSteps sets currentStep to 0 and currentState to an empty string, and the comment there explains that progress counts up from 0 so that currentStep 5 of maxSteps 10 means half done. That meaning lives only in a comment. Nothing in the class turns those two numbers into a percentage, and nothing moves the job from one step to the next. The only behaviour is startJob, which stamps timeStarted with the current time, and stopJob, which stamps timeFinished and sets finished to true.

As a result, the logic of a running job is spread across its callers. I know the manager checks whether getTimeStarted() is null before calling startJob(), and the test sets the current step to 10 and then calls stopJob() as two separate operations. Each loop that drives a batch has to repeat that bookkeeping: start if needed, bump the step, update the state text, and stop when the last step is reached. Forgetting the stop leaves a job whose step equals maxSteps but which still reads as unfinished. Forgetting the start leaves a job with progress but no start time.

The reporting side has the same gap. To show "33 %" or "2 steps left" a caller has to divide currentStep by maxSteps itself, and both are boxed Integers that may be null, with maxSteps possibly zero. A naive currentStep * 100 / maxSteps throws a NullPointerException or an ArithmeticException in those cases. The range is likewise just two numbers. How many specimens a batch covers, and whether a given number falls inside it, is recomputed wherever it is needed.

I want the object that owns these numbers to answer these questions. I will add one method that advances the job by a single step and records a new state. On its first call it starts the job, and it stops the job once the step reaches maxSteps. Alongside it I will add read-only helpers: whether the job is running, the range size, whether a value is in range, the remaining steps, the percentage complete, the elapsed time and an estimate of the time remaining. All of them are derived from the existing fields. None of them stores anything new, so the persisted shape the manager copies field by field stays as it is.

The advancing method reuses startJob and stopJob instead of setting the timestamps directly, so there is still only one place that decides how "now" is stamped. It treats a null currentStep as 0, since the empty constructor leaves it null. If maxSteps is null it never auto-stops, because there is no end to compare against. If the job is already finished it changes nothing and returns the current step. That way a late call after the last step cannot push currentStep past a finished job's count or overwrite timeFinished. A null state keeps the existing state text, so a caller that only wants to tick forward does not wipe out a message. The method returns the new step so that a loop can log it.

I considered putting auto-finish inside setCurrentStep instead. But setCurrentStep is a plain bean setter, and the manager calls it when copying a stored job into the persistent entity, probably also when rebuilding a presentation object from the database. A setter that quietly changes finished and timeFinished would corrupt those round trips. The test also sets the step to 10 and then calls stopJob. With a side-effecting setter the second call would move timeFinished. So the setters and the existing start and stop methods stay exactly as they are, and the new behaviour is opt-in.

For the percentage I return an int between 0 and 100, rounded down. The multiplication is done in long so that a huge currentStep cannot overflow, and the result is clamped so that a step beyond maxSteps reads 100 and a negative step reads 0. A finished job always reports 100, even if it was stopped early through stopJob. From the user's point of view a finished batch is done, and showing 70 % next to "finished" would be confusing. A null or non-positive maxSteps, or a null currentStep, gives 0 instead of an exception. With currentStep 5 and maxSteps 10 this gives 50, which matches the constructor comment, and I will extend that comment to say so. With currentStep 1 and maxSteps 3 it gives 33. Today both cases have no answer from the class at all.

The remaining steps are maxSteps minus currentStep, never below 0, and null when maxSteps is unset. Null here means "unknown", which is different from "nothing left". The range size is rangeMax minus rangeMin plus one, because the class comment describes the range as rangeMin to rangeMax, which I read as inclusive. The subtraction is done in long and capped at Integer.MAX_VALUE, an inverted range gives 0, and a missing bound gives null. For the job the test builds with range 1 to 9, the size is 9. The membership check is inclusive at both ends and returns false when a bound is missing, rather than guessing.

The elapsed time runs from timeStarted to timeFinished for a finished job, or to now for a running one. It uses new Date().getTime() in the same way startJob does, and is clamped at 0 in case the clocks disagree. It is null for a job that has never started. For the old job the test backdates by 25 hours and never stops, this reports roughly 90,000,000 milliseconds.

The remaining-time estimate assumes the steps left take as long on average as the steps done. That is elapsed times remaining steps divided by currentStep, computed in double so that the product of a large elapsed value and a large step count cannot overflow a long. It is 0 for a finished job. It is null when the job has not started, when no step has been completed yet (dividing by zero steps would be meaningless), or when maxSteps is unknown. For example, a job that started 60 seconds ago and is on step 2 of 6 estimates 120,000 ms left.

I also want the class comment to describe the new abilities. At present it only says that progress is currentStep out of maxSteps, which would undersell what the object can now do. The constructor comment gets the extra note about the percentage. No other comment becomes false. The setter and getter docs still describe exactly what those methods do, because they are untouched.

Every existing call keeps its behaviour. The constructors, the getters and setters, startJob and stopJob are unchanged. The manager's conversion in both directions still compiles and copies the same values. The test's construction with 1, 9, 1 and its explicit stopJob behave exactly as before, because none of the new methods is called implicitly. The new methods are additive and do not rename anything.

A test should pin down several things. Calling the advancing method on a fresh job with maxSteps 1 sets timeStarted, moves currentStep to 1, sets finished and timeFinished, and returns 1, and a second call leaves everything unchanged. The percentage is 50 for 5 of 10 and 0 for a maxSteps of 0 or null. The range size for 1 to 9 is 9 and for 9 to 1 is 0. The membership check includes both bounds. The elapsed time and the estimate are null before start, and the estimate is 0 once the job is stopped.

@@ -6,6 +6,11 @@
 /**
  * Tracks progress of one batch job over the range rangeMin to rangeMax within one biological
  * collection; progress is currentStep out of maxSteps.
+ * <p>
+ * Besides the plain properties, the job can be advanced one step at a time, which starts it on
+ * the first step and finishes it on the last, and it reports its progress as a percentage,
+ * the steps remaining, the size of its range, the time it has run and an estimate of the
+ * time it still needs.
  */
 public class PSpecimenBatchJob {
 
@@ -58,7 +63,8 @@
 		this.rangeMax = rangeMax;
 		// Empty rather than null, so callers can show or append to the state without a null check.
 		this.currentState = "";
-		// Progress counts up from 0; with maxSteps 10 and currentStep 5 the job is half done.
+		// Progress counts up from 0; with maxSteps 10 and currentStep 5 the job is half done
+		// and getPercentComplete() reports 50.
 		this.currentStep = 0;
 		this.maxSteps = maxSteps;
 		this.finished = false;
@@ -161,6 +167,40 @@
 	}
 
 	/**
+	 * Move the job forward by one step and record the state it is now in.
+	 * The job is started if it has not been started yet, and stopped once
+	 * the current step reaches maxSteps. A job that is already finished is
+	 * left as it is.
+	 *
+	 * @param state description of the step just completed; null keeps the current state
+	 * @return the current step after advancing
+	 */
+	public Integer advanceStep(String state){
+		if (this.finished) {
+			return this.currentStep;
+		}
+		if (this.timeStarted == null) {
+			this.startJob();
+		}
+		int step = (this.currentStep == null) ? 0 : this.currentStep.intValue();
+		this.setCurrentStep(step + 1);
+		if (state != null) {
+			this.setCurrentState(state);
+		}
+		if (this.maxSteps != null && this.currentStep.intValue() >= this.maxSteps.intValue()) {
+			this.stopJob();
+		}
+		return this.currentStep;
+	}
+
+	/**
+	 * @return true if the job has been started and has not finished yet
+	 */
+	public boolean isRunning(){
+		return this.timeStarted != null && !this.finished;
+	}
+
+	/**
 	 * @return the timeFinished
 	 */
 	public Timestamp getTimeFinished() {
@@ -215,6 +255,33 @@
 	}
 
 	/**
+	 * @return the number of values from rangeMin to rangeMax inclusive,
+	 * 0 if rangeMax is below rangeMin, or null if either bound is unset
+	 */
+	public Integer getRangeSize(){
+		if (rangeMin == null || rangeMax == null) {
+			return null;
+		}
+		long size = (long) rangeMax.intValue() - rangeMin.intValue() + 1;
+		if (size <= 0) {
+			return 0;
+		}
+		return (size > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) size;
+	}
+
+	/**
+	 * @param value the value to check
+	 * @return true if value lies between rangeMin and rangeMax inclusive;
+	 * false if either bound is unset
+	 */
+	public boolean isInRange(int value){
+		if (rangeMin == null || rangeMax == null) {
+			return false;
+		}
+		return value >= rangeMin.intValue() && value <= rangeMax.intValue();
+	}
+
+	/**
 	 * @return the currentState
 	 */
 	public String getCurrentState() {
@@ -245,6 +312,18 @@
 	}
 
 	/**
+	 * @return the steps left before currentStep reaches maxSteps, never below 0,
+	 * or null if maxSteps is unset
+	 */
+	public Integer getRemainingSteps(){
+		if (maxSteps == null) {
+			return null;
+		}
+		int step = (currentStep == null) ? 0 : currentStep.intValue();
+		return Math.max(0, maxSteps.intValue() - step);
+	}
+
+	/**
 	 * @return the maxSteps
 	 */
 	public Integer getMaxSteps() {
@@ -259,6 +338,24 @@
 	}
 
 	/**
+	 * Progress as a whole percentage of maxSteps, rounded down and kept between 0 and 100.
+	 * A finished job always reports 100. A job without a positive maxSteps reports 0
+	 * until it is finished.
+	 *
+	 * @return the percentage of steps completed
+	 */
+	public int getPercentComplete(){
+		if (finished) {
+			return 100;
+		}
+		if (maxSteps == null || maxSteps.intValue() <= 0 || currentStep == null) {
+			return 0;
+		}
+		long percent = (long) currentStep.intValue() * 100 / maxSteps.intValue();
+		return (int) Math.max(0L, Math.min(100L, percent));
+	}
+
+	/**
 	 * @return the finished
 	 */
 	public boolean isFinished() {
@@ -271,6 +368,37 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * @return milliseconds from timeStarted to timeFinished, or to now if the job
+	 * has not finished; null if the job has not been started
+	 */
+	public Long getElapsedMillis(){
+		if (timeStarted == null) {
+			return null;
+		}
+		long end = (timeFinished != null) ? timeFinished.getTime() : new Date().getTime();
+		return Math.max(0L, end - timeStarted.getTime());
+	}
+
+	/**
+	 * Estimate of the time still needed, assuming the remaining steps take
+	 * as long on average as the steps done so far.
+	 *
+	 * @return estimated milliseconds remaining; 0 once finished; null if the job
+	 * has not been started, no step has been completed or maxSteps is unset
+	 */
+	public Long getEstimatedMillisRemaining(){
+		if (finished) {
+			return 0L;
+		}
+		Long elapsed = getElapsedMillis();
+		Integer remaining = getRemainingSteps();
+		if (elapsed == null || remaining == null || currentStep == null || currentStep.intValue() <= 0) {
+			return null;
+		}
+		return (long) ((double) elapsed.longValue() * remaining.intValue() / currentStep.intValue());
+	}
 
 
 
